Correcting a phone number, email address or postal address in place cannot correct its kind. A number saved as home that is really a mobile keeps the wrong type, and an address always becomes home, even when it is a work address. Callers updating one of these rows should be able to give a type as well, with a custom label where the type is custom. A label from an earlier custom type must not linger once a type is given, and a type and label that do not fit together should be refused. Calls that give neither must behave as they do today.

The three builders I care about are updatePhone, updateEmail and updatePostal. Each selects one data row by its _id and fills a small map of columns to write. For a phone that map holds only NUMBER, for an email only ADDRESS. The comments say so plainly: the phone's type and label are left as they were. There is no way to ask for anything else, because each function takes only the model object.

The postal case is worse than a missing option. updatePostal writes FORMATTED_ADDRESS and then sets TYPE to TYPE_HOME every time, and its comment admits that any earlier address type on the row is overwritten. So a work address whose street number is corrected turns into a home address, and the caller has no say in it. I want callers to be able to state the type, without changing what happens when they do not.

ContactsManager3 calls all three with just the model object and wraps the result in a one-element list. Those calls have to compile and produce the same operation as now. Optional trailing parameters do that: a nullable type and a nullable label, both defaulting to null. The manager can pass them through later, when it has a type to offer.

I considered reading the type from Phone, Email and Address instead. These lines only show me id, number, address and formatted on those models, so I would have to check whether a type is there and how it is represented. Even if it is, starting to write it would change what present callers get, for instance where the model holds a stale or default type. An explicit argument keeps the choice with the caller and leaves existing updates alone.

Type and label belong together in the contacts provider. A label is the display name of a custom type and means nothing next to a standard one. If I wrote only the type, a phone labelled "Boat" and changed to TYPE_MOBILE would keep "Boat" in its label column. Whoever reads that column directly would see a contradiction. So whenever a type is given, the label column is written too: the given label for a custom type, and null for any other.

The same rule applies to all three kinds of row and only the column constants differ. I therefore put it in one private helper, putTypeAndLabel, which takes the values map, the two column names, the type and the label. Repeating the condition three times would invite the copies to drift. The helper sits next to the other builders and only fills the map, so each function still ends in the same updateValue call.

Some combinations make no sense. TYPE_CUSTOM without a label gives a row whose type has no name, and a label beside TYPE_WORK or beside no type at all has nowhere to go. I could ignore the stray label or infer TYPE_CUSTOM from it, but either choice hides a caller's mistake. A require that compares "is custom" with "has a non-blank label" refuses both mismatches with an IllegalArgumentException. It fires while the operation is being built, so nothing has been sent to the provider by then.

That comparison also needs to be right for the default call. With type null and label null, "is custom" is false and "has a label" is false, so the check passes. The helper then returns before touching the map. A blank label next to a standard type passes as well, since blank counts as no label, and the column still gets null rather than the blank text.

The postal default needs more care than the other two. It would be tempting to declare the parameter with TYPE_HOME as its default and send everything through the helper. But then a call with only an address would also write null to the label column, which today's map does not contain. Instead the default stays null, the function puts TYPE_HOME in the map first as now, and the helper replaces it only when a type was passed.

This leaves one subtle distinction. Omitting the type on an address writes home and leaves the label column alone, while passing TYPE_HOME explicitly writes home and clears the label. I think that is the right price for compatibility, and I spell it out in the function's comment so that nobody has to discover it. For phones and emails the distinction is simpler, as omitting the type leaves both columns alone.

Take a phone with id 12 and number "555-0100" whose stored type is custom with the label "Boat". Under the present lines the map is NUMBER to "555-0100" and nothing else, so the row stays custom and "Boat". Under the new lines the same call gives the same map. Calling it with TYPE_MOBILE gives NUMBER to "555-0100", TYPE to TYPE_MOBILE and LABEL to null. Calling it with TYPE_CUSTOM and "Cabin" gives TYPE_CUSTOM and "Cabin".

Now take an address with id 30 and formatted text "1 Main Street", stored as work. Today the map is that text plus TYPE_HOME, and the work type is lost. With no type given it remains exactly that. With TYPE_WORK passed, the map holds the text, TYPE_WORK and a null label. With TYPE_WORK and the label "Depot", the call throws and no operation comes back.

Clearing the label relies on updateValue writing a null map value to the column instead of skipping it. It takes a map with nullable values, and updatePhoto-style updates probably depend on the same thing, but I should confirm it before relying on it. The comments on the phone, email and postal functions have to change, since "updates only the number" and "always reset to TYPE_HOME" stop being true once a type is passed. The class comment deserves a short mention of the option too.

Tests should pin the defaults first: a phone and an email updated without a type keep their stored type and label, and an address becomes home with its label column untouched. Then each of the three should take a standard type and lose an old custom label, and take a custom type with its label. Finally, a custom type with a null or blank label, a label with a standard type, and a label with no type should each throw IllegalArgumentException. These need a real or emulated provider to check stored rows, while the rejections only need the builders to be called.

@@ -22,7 +22,8 @@
 
 /**
  * Builds ContentProviderOperation batches against the contacts provider and applies some of them,
- * so a contact's fields, starred flag and raw contact account can be changed in place.
+ * so a contact's fields, starred flag and raw contact account can be changed in place. Phone, email
+ * and postal rows can also be given a new type, with a label when that type is custom.
  */
 class ContactsUpdateWorker {
 
@@ -230,6 +231,36 @@
         }
 
         /**
+         * Adds the type and label columns of a phone, email or postal row to values. With neither
+         * a type nor a label, values is left exactly as it was passed in.
+         *
+         * TYPE_CUSTOM needs a label that is not blank, and a label is accepted with no other type.
+         * Any other combination throws IllegalArgumentException, before an operation is built.
+         */
+        private fun putTypeAndLabel(
+            values: MutableMap<String, Any?>,
+            typeColumn: String,
+            labelColumn: String,
+            type: Int?,
+            label: String?
+        ) {
+            val isCustom = type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM
+            val hasLabel = !label.isNullOrBlank()
+            require(isCustom == hasLabel) {
+                "TYPE_CUSTOM needs a label and no other type accepts one: type=$type label=$label"
+            }
+
+            if (type == null) {
+                return
+            }
+
+            values[typeColumn] = type
+            // The label is written with every type, so the label of an earlier custom type does
+            // not stay behind next to a standard one.
+            values[labelColumn] = if (isCustom) label else null
+        }
+
+        /**
          * Selects the data row by its own _id, not by raw contact, so only that single
          * StructuredName row changes.
          */
@@ -246,26 +277,55 @@
         }
 
         /**
-         * Updates only the number of the phone row with this _id; its type and label are left as
-         * they were.
-         */
-        internal fun updatePhone(phone: Phone): ContentProviderOperation {
+         * Updates the number of the phone row with this _id. Without a type, its type and label
+         * are left as they were.
+         *
+         * A given type is one of the Phone.TYPE_ constants and replaces both columns; label is
+         * required for TYPE_CUSTOM and refused otherwise.
+         */
+        internal fun updatePhone(
+            phone: Phone,
+            type: Int? = null,
+            label: String? = null
+        ): ContentProviderOperation {
             val selectionAndArgs = hashMapOf("_id" to phone.id!!)
 
             val values = hashMapOf<String, Any?>()
             values[ContactsContract.CommonDataKinds.Phone.NUMBER] = phone.number
-
-            return updateValue(selectionAndArgs = selectionAndArgs, values = values)
-        }
-
-        /**
-         * Updates only the address column of the email row selected by its _id.
-         */
-        internal fun updateEmail(email: Email): ContentProviderOperation {
+            putTypeAndLabel(
+                values,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
+                type,
+                label
+            )
+
+            return updateValue(selectionAndArgs = selectionAndArgs, values = values)
+        }
+
+        /**
+         * Updates the address column of the email row selected by its _id. Without a type, its type
+         * and label are left as they were.
+         *
+         * A given type is one of the Email.TYPE_ constants and replaces both columns; label is
+         * required for TYPE_CUSTOM and refused otherwise.
+         */
+        internal fun updateEmail(
+            email: Email,
+            type: Int? = null,
+            label: String? = null
+        ): ContentProviderOperation {
             val selectionAndArgs = hashMapOf("_id" to email.id!!)
 
             val values = hashMapOf<String, Any?>()
             values[ContactsContract.CommonDataKinds.Email.ADDRESS] = email.address
+            putTypeAndLabel(
+                values,
+                ContactsContract.CommonDataKinds.Email.TYPE,
+                ContactsContract.CommonDataKinds.Email.LABEL,
+                type,
+                label
+            )
 
             return updateValue(selectionAndArgs = selectionAndArgs, values = values)
         }
@@ -279,14 +339,33 @@
                 selectionAndArgs = hashMapOf("_id" to contactId),
                 values = hashMapOf(ContactsContract.Contacts.STARRED to if (favorite) 1 else 0))
 
-        internal fun updatePostal(address: Address): ContentProviderOperation {
+        /**
+         * Updates the formatted address and the type of the postal row with this _id. Without a
+         * type the row becomes TYPE_HOME and its label column is not touched.
+         *
+         * A given type is one of the StructuredPostal.TYPE_ constants and replaces both columns, so
+         * passing TYPE_HOME also clears the label; label is required for TYPE_CUSTOM and refused
+         * otherwise.
+         */
+        internal fun updatePostal(
+            address: Address,
+            type: Int? = null,
+            label: String? = null
+        ): ContentProviderOperation {
             val selectionAndArgs = hashMapOf("_id" to address.id!!)
 
             val values = hashMapOf<String, Any?>()
             values[ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS] = address.formatted
-            // TYPE is always reset to TYPE_HOME, so any earlier address type on this row is
-            // overwritten.
+            // TYPE falls back to TYPE_HOME, so any earlier address type on this row is overwritten
+            // unless the caller gives the type to store.
             values[ContactsContract.CommonDataKinds.StructuredPostal.TYPE] = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
+            putTypeAndLabel(
+                values,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.LABEL,
+                type,
+                label
+            )
 
             return updateValue(selectionAndArgs = selectionAndArgs, values = values)
         }
